When the payment chooser returns a pick, the contract's parseResult is supposed to give null for any extra it cannot turn into a UserChoice. Today that holds only if the extra is missing or decodes to some other type. If the serialized choice itself cannot be decoded, for example because it names a constant the enum does not have, parseResult throws and the calling screen fails while receiving its result. An unrecognised choice should come back as null, like a cancelled result. Picking credit card or gift card, and closing the screen, must give callers the same values as now.

Both button listeners put a UserChoice constant straight into the result Intent, which stores it as a Java Serializable. parseResult reads it with getSerializable and applies `as? UserChoice`. The comment there says the safe cast returns null instead of throwing when the extra is missing or is not a UserChoice. That is accurate, but it leaves out a third case: the extra is present, but its bytes cannot be deserialized.

The cause is the order of the two steps. An activity result passes through the system process, so its extras are parcelled, and the enum has to be rebuilt from a serialized stream on the receiving side. That work happens inside getSerializable, before the cast sees any value. Java serialization records an enum constant by its name, and if the class has no constant of that name, deserialization fails and Android rethrows the failure as a RuntimeException. The cast cannot help, because there is no value to cast yet. This is probably rare, since the same app writes and reads the extra. It needs something like a result still held by the system while the app is updated and the set of constants changes.

I could wrap getSerializable in a try/catch, but that would mean catching a broad RuntimeException, which could also hide unrelated faults in reading the Bundle. The simpler way is to stop serializing the object. An enum constant is fully identified by its name, so the result can carry `choice.name` as a plain string, and the reader can look that string up among the constants. Reading a string involves no class resolution, and an unknown name becomes an ordinary failed lookup. I avoid `valueOf` for that lookup because it throws IllegalArgumentException for an unknown name, which would only move the crash. `fromName` uses `values().firstOrNull` instead, so it returns null when nothing matches.

Two examples show the difference. If the user taps the credit card button, the present code stores a serialized UserChoice.CreditCard and parseResult returns UserChoice.CreditCard. With the new code the extra is the string "CreditCard", `fromName` finds the matching constant, and the caller gets the same value. If instead a result with RESULT_OK refers to a constant called "BankAccount", which the enum does not have, the present code throws inside getSerializable. With the new code the extra is the string "BankAccount", no constant matches, and parseResult returns null.

The other inputs keep their outcome. A null Intent or a missing extra makes the string null, which equals no constant's name, so `fromName` returns null. An extra of another type also gives null, because Bundle.getString returns null when the stored value is not a string. This also applies to a valid choice that an older build wrote in serialized form and that is delivered after an update: it reads as null, as if the user had cancelled. I accept that, because the user can simply choose again. Any code other than RESULT_OK still takes the else branch and returns null.

The writing side has to change together with the reading side, because a serialized constant read through getString would always give null. The two listeners repeat the same setResult and finish calls, so I move those into `finishWithChoice`, and the form of the extra is then decided in one place when writing. The key stays the same. The header comment describes a serializable extra, and the comment in parseResult describes the safe cast, so both need new wording. I make `fromName` internal, since only the contract needs it.

A test should pass parseResult a RESULT_OK Intent for each constant's name and expect that constant back. It should also cover an unknown name, a missing extra and a null Intent, all giving null, and RESULT_CANCELED with a valid name, which must give null too. The unknown name matters most, because it is the case that motivates the change. Tapping each button and checking the returned choice would pin down that the writer and the reader agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen offering two kinds of payment to add and returns the pick to its caller. Each
- * button sets RESULT_OK with the chosen UserChoice stored as a serializable extra under
- * userChoiceKey, then finishes the activity. The nested Contract launches this activity and reads
- * that extra back, and it maps any other result code to null.
+ * button sets RESULT_OK with the name of the chosen UserChoice stored as a string extra under
+ * userChoiceKey, then finishes the activity. The nested Contract launches this activity and turns
+ * that name back into a UserChoice. It maps a name that no UserChoice has, and any other result
+ * code, to null.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -29,14 +30,14 @@
         // The close button's description includes the title, so the title must be set on the line
         // before.
         binding.toolbar.navigationContentDescription = getString(R.string.ada_close_modal_x, title)
-        binding.addCreditCardButton.setOnClickListener {
-            setResult(RESULT_OK, Intent().putExtra(userChoiceKey, UserChoice.CreditCard))
-            finish()
-        }
-        binding.addGiftCardButton.setOnClickListener {
-            setResult(RESULT_OK, Intent().putExtra(userChoiceKey, UserChoice.GiftCard))
-            finish()
-        }
+        binding.addCreditCardButton.setOnClickListener { finishWithChoice(UserChoice.CreditCard) }
+        binding.addGiftCardButton.setOnClickListener { finishWithChoice(UserChoice.GiftCard) }
+    }
+
+    private fun finishWithChoice(choice: UserChoice) {
+        // Contract.parseResult looks the choice up by this name.
+        setResult(RESULT_OK, Intent().putExtra(userChoiceKey, choice.name))
+        finish()
     }
 
     class Contract : ActivityResultContract<Unit, UserChoice?>() {
@@ -46,9 +47,9 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): UserChoice? {
             return if (resultCode == Activity.RESULT_OK) {
-                // The safe cast returns null instead of throwing when the extra is missing or is
-                // not a UserChoice.
-                intent?.extras?.getSerializable(userChoiceKey) as? UserChoice
+                // The lookup returns null instead of throwing when the extra is missing, is not a
+                // string or names no UserChoice.
+                UserChoice.fromName(intent?.extras?.getString(userChoiceKey))
             } else {
                 null
             }
@@ -56,6 +57,16 @@
     }
 
     enum class UserChoice {
-        GiftCard, CreditCard
+        GiftCard, CreditCard;
+
+        companion object {
+            /**
+             * Returns the choice with the given name, or null if there is none. Unlike valueOf, it
+             * does not throw for an unknown name.
+             */
+            internal fun fromName(name: String?): UserChoice? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 }
